The reactor controller screen has hover tooltips for the status light and the control rod slot, but none for the fuel, coolant and lubricant meters. The count text under each bar is small, and the bars alone give only a rough fill level. Hovering a meter should show a one-line tooltip with the meter's name, its count against its maximum and a whole-number percentage. It should also flag the meter as low or empty, using the same thresholds that already colour the count text, so the two never disagree.

Today `renderMeters` draws three vertical bars through `drawVerticalBar`. Their geometry lives in local finals: `barHeight` 35, `barWidth` 16, `barY = top + 20`. Their horizontal offsets are bare literals in each call: `left + 20`, `left + 65` and `left + 110`. The same literals appear again, with small adjustments, in the label and count positions. Beneath each bar sits a label at `top + 60` and a "count/max" string at `top + 70`, coloured by `valueColor`. `m_88315_` handles hover tooltips for exactly two things, the status square and the control rod slot. Nothing happens when the mouse is over a bar.

That leaves a gap. The fill level of a 35-pixel bar is coarse by design: `drawVerticalBar` rounds up so that any positive amount shows at least one row. So 2 of 64 and 3 of 64 look identical, and so do many other pairs. The colour of the count text says "low" without saying how low. A tooltip with the exact numbers and a percentage is the natural fix, and it matches how the control rod slot already behaves.

The main hazard is geometry drift. The existing status-square tooltip already carries a comment warning that it repeats the geometry of `renderStatusIndicator` and that both must change together. I do not want a third copy of the bar positions in `m_88315_`. So I am lifting the bar geometry into class constants: `BAR_TOP`, `BAR_HEIGHT`, `BAR_WIDTH`, `FUEL_BAR_X`, `COOLANT_BAR_X` and `LUBRICANT_BAR_X`. Both the drawing code and the hover code will read from them. The values stay exactly as they are today (20, 35, 16, 20, 65, 110), so every bar, label and count lands on the same pixel as before. A label drawn at `left + FUEL_BAR_X - 12` is still `left + 8`, and the lubricant count at `left + LUBRICANT_BAR_X + 2` is still `left + 112`.

The same reasoning applies to the low threshold. `valueColor` hard-codes `0.35`. If the tooltip says "Low" it must mean exactly what the yellow count text means, so I am moving that number into a `LOW_FRACTION` constant and using it in both places. `valueColor` keeps its order and its results. Its doc comment still reads correctly, because the threshold is still 35 percent.

For the tooltip text, the screen already uses hard-coded English literals for its other tooltips. Examples are "No Control Rod Bundle" and "Control Rod Bundles: … Remaining: …". The only `Component` factories used here are the literal and the plain translatable one, with no argument-taking or appending variant. A translated label would need one of those to combine it with the numbers, so I am following the existing control rod style and building a literal string. The meter names in the tooltip are therefore plain "Fuel", "Coolant" and "Lubricant". The labels under the bars keep their translation keys. Moving tooltips to translation keys can come later for the whole screen at once.

The text is built in a small static helper and follows the same order of checks as `valueColor`. First, a maximum of zero or below returns only "Name: value/max" with no percentage, which also avoids dividing by zero. Otherwise the percentage is computed as `value * 100 / max` in long arithmetic to rule out overflow, truncated, and clamped to 0..100. The clamp matches how the control rod tooltip clamps its percentage. After that, a value of zero or below appends an "Empty" marker. Otherwise, a fraction under `LOW_FRACTION` appends a "Low" marker.

Take the example from `valueColor`'s comment. Fuel at 22 of 64 gives 2200 / 64 = 34.375, truncated to 34. The fraction 0.34 is under 0.35, so the tooltip reads "Fuel: 22/64 (34%)" followed by the Low marker. That agrees with the yellow count text. At 23 of 64 the percentage is 2300 / 64 = 35.9, truncated to 35. The fraction 0.359 is not under 0.35, so there is no marker, and the count text stays neutral grey. The truncated "35%" sits right at the threshold, but the flag is decided from the exact fraction, just as `valueColor` does, so the colour and the marker never disagree. An overfull coolant value, say 80 of 64, reads "(100%)" with no marker. `drawVerticalBar` likewise clamps its fill to the maximum.

For the hit test I am writing a separate `isOverBar` helper that uses half-open bounds. It accepts `mouseX` from `barX` up to `barX + BAR_WIDTH - 1` and `mouseY` from `barY` up to `barY + BAR_HEIGHT - 1`. That matches the rectangle `drawVerticalBar` fills, from `x` to `x + width` and `y` to `y + height`, since fill rectangles exclude their far edge. The existing status and slot checks use `<=` on the far edge and so reach one pixel past the inner square and slot body, onto the ring. I am deliberately not touching them, because that is a separate behaviour change. The new checks simply do not copy it.

I am putting the three tooltip calls at the end of `m_88315_`, after the control rod block. They reuse the `left` and `top` already computed there, with the same `(f_96543_ - f_97726_) / 2` formula that `m_7286_` uses, so the hover rectangles line up with the drawn bars. Each call hands the bar's top-left corner, a name and the menu's value and maximum to a `renderMeterTooltip` helper. The helper returns early unless the mouse is over that bar. I checked that the new areas cannot collide with the existing ones. The bars occupy `left + 20..35`, `left + 65..80` and `left + 110..125`, and rows `top + 20..54`. The control rod slot starts at `left + 150`, the status square sits at `top + 6`, and the toggle button sits at `top + 82`. At most one of the five hover tooltips can be active for a given mouse position.

Another approach would be to lean on the container screen's own slot-style hover test. But that works in window-relative coordinates, and the rest of this method already uses absolute screen coordinates with explicit comparisons. A local helper keeps the style consistent and makes the bounds easy to read. I also considered extending the hover area to the label and count text under each bar. That would need text widths, which vary with translation, so I am leaving it to the bars.

Nothing outside this screen changes. The constructor signature is untouched, so the `MenuScreens` registration that builds the screen with `(menu, inventory, title)` still compiles. The screen type test code casts to is also unchanged. No packet, menu field or stored format is involved, since the tooltip reads only what the menu already exposes for drawing. `drawVerticalBar` keeps its parameters, because it is still handed height and width explicitly.

A test should pin down `meterTooltipText`'s outputs at its boundaries. It should check a maximum of 0 (count only, no percentage), a value of 0 against a positive maximum (0% and Empty), and 22 and 23 against 64 (Low versus no marker). It should also check an overfull value (clamped to 100%) and a negative value (clamped to 0% and Empty). For the hit test, the interesting cases are the four corners of a bar and the pixel just past each far edge. `left + FUEL_BAR_X + 15` at `top + BAR_TOP + 34` should hit, while `left + FUEL_BAR_X + 16` and `top + BAR_TOP + 35` should miss.

@@ -35,6 +35,18 @@
      * 153.
      */
     private static final int HOTBAR_Y = 153;
+
+    // Meter bar geometry, relative to the window's top-left corner. Both the drawing code and the
+    // hover tooltips read these, so the hover areas always match the drawn bars.
+    private static final int BAR_TOP = 20;
+    private static final int BAR_HEIGHT = 35;
+    private static final int BAR_WIDTH = 16;
+    private static final int FUEL_BAR_X = 20;
+    private static final int COOLANT_BAR_X = 65;
+    private static final int LUBRICANT_BAR_X = 110;
+
+    /** Below this fraction of its maximum a meter value counts as low, in colour and tooltip alike. */
+    private static final double LOW_FRACTION = 0.35;
 
     private Button toggleButton;
 
@@ -104,23 +116,21 @@
     }
 
     private void renderMeters(GuiGraphics gfx, int left, int top) {
-        final int barHeight = 35;
-        final int barWidth = 16;
         // The bars span top + 20 to top + 55, leaving room for labels at +60 and counts at +70.
-        final int barY = top + 20;
+        final int barY = top + BAR_TOP;
 
         // Fuel bar (x+20)
-        drawVerticalBar(gfx, left + 20, barY, barHeight, barWidth,
+        drawVerticalBar(gfx, left + FUEL_BAR_X, barY, BAR_HEIGHT, BAR_WIDTH,
                 this.f_97732_.getFuelCount(), this.f_97732_.getMaxFuel(),
                 0xFF4ECF68); // Green for fuel
 
         // Coolant bar (x+65)
-        drawVerticalBar(gfx, left + 65, barY, barHeight, barWidth,
+        drawVerticalBar(gfx, left + COOLANT_BAR_X, barY, BAR_HEIGHT, BAR_WIDTH,
                 this.f_97732_.getCoolantBlocks(), this.f_97732_.getMaxCoolantBlocks(),
                 0xFF87CEEB); // Light sky blue for coolant
 
         // Lubricant bar (x+110)
-        drawVerticalBar(gfx, left + 110, barY, barHeight, barWidth,
+        drawVerticalBar(gfx, left + LUBRICANT_BAR_X, barY, BAR_HEIGHT, BAR_WIDTH,
                 this.f_97732_.getLubricantLevel(), this.f_97732_.getMaxLubricantLevel(),
                 0xFFF0E04A); // Yellow for lubricant
 
@@ -132,30 +142,30 @@
 
         // Fuel label
         Component fuelLabel = Component.m_237115_("gui.modern_missions.reactor_controller.fuel");
-        gfx.m_280614_(this.f_96547_, fuelLabel, left + 20 - 12, labelY, 0xEAEAEA, false);
+        gfx.m_280614_(this.f_96547_, fuelLabel, left + FUEL_BAR_X - 12, labelY, 0xEAEAEA, false);
 
         // Coolant label
         Component coolantLabel = Component.m_237115_("gui.modern_missions.reactor_controller.coolant");
-        gfx.m_280614_(this.f_96547_, coolantLabel, left + 65 - 13, labelY, 0xEAEAEA, false);
+        gfx.m_280614_(this.f_96547_, coolantLabel, left + COOLANT_BAR_X - 13, labelY, 0xEAEAEA, false);
 
         // Lubricant label
         Component lubricantLabel = Component.m_237115_("gui.modern_missions.reactor_controller.lubricant");
-        gfx.m_280614_(this.f_96547_, lubricantLabel, left + 110 - 12, labelY, 0xEAEAEA, false);
+        gfx.m_280614_(this.f_96547_, lubricantLabel, left + LUBRICANT_BAR_X - 12, labelY, 0xEAEAEA, false);
 
         // Draw "count/max" text below labels
         final int countY = top + 70;
 
         // Fuel count
         String fuelCount = this.f_97732_.getFuelCount() + "/" + this.f_97732_.getMaxFuel();
-        gfx.m_280056_(this.f_96547_, fuelCount, left + 20 - 8, countY, valueColor(this.f_97732_.getFuelCount(), this.f_97732_.getMaxFuel()), false);
+        gfx.m_280056_(this.f_96547_, fuelCount, left + FUEL_BAR_X - 8, countY, valueColor(this.f_97732_.getFuelCount(), this.f_97732_.getMaxFuel()), false);
 
         // Coolant count
         String coolantCount = this.f_97732_.getCoolantBlocks() + "/" + this.f_97732_.getMaxCoolantBlocks();
-        gfx.m_280056_(this.f_96547_, coolantCount, left + 65 + 1, countY, valueColor(this.f_97732_.getCoolantBlocks(), this.f_97732_.getMaxCoolantBlocks()), false);
+        gfx.m_280056_(this.f_96547_, coolantCount, left + COOLANT_BAR_X + 1, countY, valueColor(this.f_97732_.getCoolantBlocks(), this.f_97732_.getMaxCoolantBlocks()), false);
 
         // Lubricant count
         String lubricantCount = this.f_97732_.getLubricantLevel() + "/" + this.f_97732_.getMaxLubricantLevel();
-        gfx.m_280056_(this.f_96547_, lubricantCount, left + 110 + 2, countY, valueColor(this.f_97732_.getLubricantLevel(), this.f_97732_.getMaxLubricantLevel()), false);
+        gfx.m_280056_(this.f_96547_, lubricantCount, left + LUBRICANT_BAR_X + 2, countY, valueColor(this.f_97732_.getLubricantLevel(), this.f_97732_.getMaxLubricantLevel()), false);
     }
 
     private void renderControlRodSlot(GuiGraphics gfx, int left, int top) {
@@ -340,7 +350,50 @@
         if (value <= 0)
             return 0xFF5A5A;
         double pct = (double) value / max;
-        return pct < 0.35 ? 0xE0C458 : 0xC8C8C8;
+        return pct < LOW_FRACTION ? 0xE0C458 : 0xC8C8C8;
+    }
+
+    /**
+     * Shows a one-line tooltip for a meter bar while the mouse is over it. (barX, barY) is the bar's
+     * top-left corner in screen coordinates, the same corner drawVerticalBar starts from.
+     */
+    private void renderMeterTooltip(GuiGraphics gfx, int mouseX, int mouseY, int barX, int barY, String name,
+            int value, int max) {
+        if (!isOverBar(mouseX, mouseY, barX, barY)) {
+            return;
+        }
+        gfx.m_280557_(this.f_96547_, Component.m_237113_(meterTooltipText(name, value, max)), mouseX, mouseY);
+    }
+
+    /**
+     * The hover area matches the drawn bar exactly: barX to barX + BAR_WIDTH - 1 across and barY to
+     * barY + BAR_HEIGHT - 1 down.
+     */
+    private static boolean isOverBar(int mouseX, int mouseY, int barX, int barY) {
+        return mouseX >= barX && mouseX < barX + BAR_WIDTH
+                && mouseY >= barY && mouseY < barY + BAR_HEIGHT;
+    }
+
+    /**
+     * Checks in the same order as valueColor. A missing maximum shows only the count. Otherwise the
+     * whole percentage, clamped to 0..100, follows. An Empty marker is added at zero or below and a
+     * Low marker under LOW_FRACTION. For example, 22 of 64 gives "Fuel: 22/64 (34%)" plus the Low
+     * marker, while 23 of 64 gives "Fuel: 23/64 (35%)" alone.
+     */
+    private static String meterTooltipText(String name, int value, int max) {
+        String text = name + ": " + value + "/" + max;
+        if (max <= 0) {
+            return text;
+        }
+        int pct = (int) Math.max(0L, Math.min(100L, (long) value * 100L / max));
+        text += " (" + pct + "%)";
+        if (value <= 0) {
+            return text + " \u2014 Empty";
+        }
+        if ((double) value / max < LOW_FRACTION) {
+            return text + " \u2014 Low";
+        }
+        return text;
     }
 
     private void renderStatusIndicator(GuiGraphics gfx, int left, int top) {
@@ -412,5 +465,14 @@
                 gfx.m_280557_(this.f_96547_, Component.m_237113_("No Control Rod Bundle"), mouseX, mouseY);
             }
         }
+
+        // Meter bar hover tooltips, using the same geometry constants as renderMeters
+        int barY = top + BAR_TOP;
+        renderMeterTooltip(gfx, mouseX, mouseY, left + FUEL_BAR_X, barY, "Fuel",
+                this.f_97732_.getFuelCount(), this.f_97732_.getMaxFuel());
+        renderMeterTooltip(gfx, mouseX, mouseY, left + COOLANT_BAR_X, barY, "Coolant",
+                this.f_97732_.getCoolantBlocks(), this.f_97732_.getMaxCoolantBlocks());
+        renderMeterTooltip(gfx, mouseX, mouseY, left + LUBRICANT_BAR_X, barY, "Lubricant",
+                this.f_97732_.getLubricantLevel(), this.f_97732_.getMaxLubricantLevel());
     }
 }
